The My class tests can pass while the screen puts data in the wrong place. The class counts are looked for anywhere in the class list. Students and their duties are looked for anywhere on the details screen. After a duty is saved or refused, only one student's stored duty is read back. A duty drawn under the wrong student, or a save that also touches a classmate, would go unnoticed. Each of these checks should hold for the class or student it is about, including which duties the dialog shows as ticked when it opens.

The weakness is in what the assertions accept, not in the steps they follow. visibleTexts flattens a view into a list of strings, and most checks here then ask containsAll or contains of that list. Such a question proves that a text exists somewhere. It says nothing about which class or student the text belongs to, and that is exactly what these screens are supposed to get right.

The class list shows it first. The test waits for two rows and then looks for "计算机2301", "3人", "2" and "1" in the texts of the whole RecyclerView. Suppose the first row showed "0" and "0" beside "3人" while the second row happened to show "2" and "1". The present check finds all four strings and passes. Taking the item view of adapter position 0 and asking the same question of that view alone makes it fail, because neither "2" nor "1" is among that row's texts.

The details screen has the same hole, and it matters more there. Names and duties sit in one long containsAll over the decor view. If the first two students had each other's duties, the texts would run name, 无, name, 班长, and then the third student with 团支书,学习委员. Every expected string is still present, so the present assertion is true. Comparing the grid's texts with the full ordered list of six fails at the second element, where 班长 is expected and 无 is found.

I can rely on that order because the file already does. After typing 林, the test compares the grid with exactly a name followed by 无, so each cell yields its name and then its duty and no other text. The stored data places the student from the search at stus entry 1, and the other duty test treats the first grid cell and entry 0 as the same student. The summary texts, such as the head count and the party member count, stay in the containsAll over the screen, since they stand outside the name and duty pairs. I also give that assertion the actual texts as its message, as the class list check already does.

The wait after saving has the milder form of the problem: it ends as soon as 体育委员,文艺委员 appears anywhere in the grid. I want it to end only when that text directly follows the right name. Collections.indexOfSubList does this in one call on the flattened list and returns -1 when the pair is absent, so the wait just keeps polling while the grid is being redrawn. I prefer it to an exact comparison of the whole grid at this point. The search text is still in place, and whether the screen keeps the filter after a save is something I would have to check first; looking for the pair works either way.

Saving from a filtered grid is also where an index mistake is most likely. The student is at position 0 of the filtered grid but at entry 1 of the stored class. A screen that used the filtered position against the full list would open the dialog for the first student. So before anything is ticked, I check that boxes 0, 3 and 4 come up clear. Position 0 is the first student's duty, and 3 and 4 are the two about to be chosen, none of which a student shown with 无 should hold. I make no claim about the initial state of position 6, because the present lines click it without saying what it starts as.

On the server side, the present test reads the duty of entry 1 and compares it with "4,5". If the save wrote "4,5" to entries 0 and 1 alike, that would still pass. I read the duties of entries 0 and 2 before the clicks and compare them afterwards. With that faulty save, entry 0 goes from "1" to "4,5" and the new comparison fails. Remembering the earlier value is better than writing down ids for the third student, because nothing in these lines states those ids.

The refusal test can be stricter still, since nothing at all should be written. I take the text of the whole stus array before the dialog opens and compare it after the toast and the 300 ms pause. The explicit check that entry 0 still holds "1" stays, as it gives the clearer failure. Taking the text rather than keeping the array object matters: if the server hands out its live data, a kept reference would change along with it and the comparison would prove nothing.

That test also rests on an assumption it only states in a comment, namely that clicking position 0 clears the student's only duty. I turn it into two assertions on the box, ticked before the click and clear after it. If the dialog came up without the student's duty, the failure then appears at the box itself rather than as a toast that never arrives. The last grid check becomes the pair of name and 班长, in place of 班长 anywhere.

Boxes are now needed in several spots, so fetching one becomes a small helper. It keeps the scroll and the 50 ms pause, along with the reason for them: findViewHolderForAdapterPosition returns null for a row that is not laid out. The refusal test gets that scroll too, which is harmless for position 0. The path into the stored JSON is likewise spelled out in both duty tests, and one helper for the students and one for a duty keep it in a single place.

I considered clearing the search after the save and comparing the full grid again. It is tempting, but it would test how the screen merges a saved duty back into its unfiltered list, which is a separate behaviour whose timing I would want to confirm first. The stored duties answer the question about classmates without that dependency.

Some limits remain. Within the first class row the check is still containsAll, so "2" and "1" changing places inside that row would pass. The order in which that row draws its texts is not stated here, and I would rather not guess it. No existing expectation is lost: every string checked today is still checked, against the same place, a narrower place or in a fixed order.

@@ -9,6 +9,7 @@
 package com.lanvotor.aheadoanew.classwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
         // The adapter can report both rows before the badges are drawn, so the wait also needs the
         // badge texts 1 and 2 among the function list's visible texts.
         until("classes and badges", () -> classes.getAdapter().getItemCount() == 2 && visibleTexts(funs).containsAll(java.util.Arrays.asList("1", "2")));
-        assertTrue(visibleTexts(classes).toString(), visibleTexts(classes).containsAll(java.util.Arrays.asList("计算机2301", "3人", "2", "1")));
+        // The counts have to stand in the first class's own row. Looked for in the whole list, they
+        // could come from the second class.
+        View firstClass = classes.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(visibleTexts(firstClass).toString(), visibleTexts(firstClass).containsAll(java.util.Arrays.asList("计算机2301", "3人", "2", "1")));
         // 班级信箱 shows 2 unread letters, 学生请假 one leave request awaiting approval
         assertEquals(java.util.Arrays.asList("1", "学生请假", "2", "班级信箱", "班级考勤"), visibleTexts(funs));
 
@@ -68,13 +72,15 @@
     public void classDetailsShowCountsSearchAndSaveDuties() {
         ClassDetailsActivity details = openClass();
         View screen = details.getWindow().getDecorView();
-        assertTrue(visibleTexts(screen).containsAll(java.util.Arrays.asList(
-                "计算机2301", "人数：3人", "男生：2人", "女生：1人", "党员：1人", "团员：2人", "陈一", "班长", "林二", "无", "赵三", "团支书,学习委员")));
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(java.util.Arrays.asList(
+                "计算机2301", "人数：3人", "男生：2人", "女生：1人", "党员：1人", "团员：2人")));
+        // The whole grid is compared in order, so a duty shown under the wrong student fails.
+        RecyclerView grid = details.findViewById(R.id.class_details_recyclerview);
+        assertEquals(java.util.Arrays.asList("陈一", "班长", "林二", "无", "赵三", "团支书,学习委员"), visibleTexts(grid));
         // The grid shows a name and a duty per student, so typing 林 leaves the single match 林二
         // with its duty 无.
         type(details, R.id.search_et, "林");
         idle(100);
-        RecyclerView grid = details.findViewById(R.id.class_details_recyclerview);
         assertEquals(java.util.Arrays.asList("林二", "无"), visibleTexts(grid));
 
         idle(600);
@@ -82,40 +88,74 @@
         idle(100);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView positions = dialog.findViewById(R.id.dialog_rl);
-        // Each target row is scrolled to first because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
+        // The match is row 0 of the filtered grid but not of the class. Position 0 is the duty of
+        // the class's first student and must not come up ticked here.
+        for (int i : new int[]{0, 3, 4}) {
+            assertFalse("position " + i, dutyBox(positions, i).isChecked());
+        }
+        String firstDuty = storedDuty(0);
+        String thirdDuty = storedDuty(2);
         for (int i : new int[]{6, 3, 4}) {
-            positions.scrollToPosition(i);
-            idle(50);
-            ((android.widget.CheckBox) positions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox)).performClick();
+            dutyBox(positions, i).performClick();
         }
         dialog.findViewById(R.id.dialog_ok).performClick();
-        until("duty saved", () -> visibleTexts(grid).contains("体育委员,文艺委员"));
+        until("duty saved", () -> showsDuty(grid, "林二", "体育委员,文艺委员"));
         // The stored duty is a comma list of ids while the grid shows duty names. 林二 is stus entry
         // 1 of the first class.
-        assertEquals("4,5", server.data().getAsJsonObject("studentHome").getAsJsonObject("data").getAsJsonArray("class")
-                .get(0).getAsJsonObject().getAsJsonArray("stus").get(1).getAsJsonObject().get("duty").getAsString());
+        assertEquals("4,5", storedDuty(1));
+        // The save must leave both classmates as they were.
+        assertEquals(firstDuty, storedDuty(0));
+        assertEquals(thirdDuty, storedDuty(2));
     }
 
     @Test
     public void aStudentKeepsTheirDutiesWhenNoneIsTicked() {
         ClassDetailsActivity details = openClass();
+        // Kept as text, so that a later change to the server's data cannot change it too.
+        String before = storedStudents().toString();
         RecyclerView grid = details.findViewById(R.id.class_details_recyclerview);
         idle(600);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_student_ll).performClick();
         idle(100);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView positions = dialog.findViewById(R.id.dialog_rl);
-        ((android.widget.CheckBox) positions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).performClick();
-        // The test expects this click on position 0 to clear this student's only duty, so the
-        // confirm that follows has none ticked.
+        // Position 0 is this student's only duty. It comes up ticked and the click clears it, so
+        // the confirm that follows has none ticked.
+        android.widget.CheckBox onlyDuty = dutyBox(positions, 0);
+        assertTrue(onlyDuty.isChecked());
+        onlyDuty.performClick();
+        assertFalse(onlyDuty.isChecked());
         dialog.findViewById(R.id.dialog_ok).performClick();
         untilToast("学生职务不能为空");
         // The pause gives any save request time to reach the server before the stored duty is
-        // checked to still be 1.
+        // checked to still be 1 and the whole class to be untouched.
         idle(300);
-        assertEquals("1", server.data().getAsJsonObject("studentHome").getAsJsonObject("data").getAsJsonArray("class")
-                .get(0).getAsJsonObject().getAsJsonArray("stus").get(0).getAsJsonObject().get("duty").getAsString());
-        assertTrue(visibleTexts(grid).contains("班长"));
+        assertEquals("1", storedDuty(0));
+        assertEquals(before, storedStudents().toString());
+        assertTrue(showsDuty(grid, "陈一", "班长"));
+    }
+
+    /** The check box of one position in the duty dialog. */
+    private android.widget.CheckBox dutyBox(RecyclerView positions, int position) {
+        // The row is scrolled to first because findViewHolderForAdapterPosition returns null for a
+        // row that is not laid out.
+        positions.scrollToPosition(position);
+        idle(50);
+        return positions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    /** Whether the grid shows this duty directly after this student's name. */
+    private boolean showsDuty(RecyclerView grid, String name, String duty) {
+        return java.util.Collections.indexOfSubList(visibleTexts(grid), java.util.Arrays.asList(name, duty)) >= 0;
+    }
+
+    /** The first class's students as the server holds them. */
+    private com.google.gson.JsonArray storedStudents() {
+        return server.data().getAsJsonObject("studentHome").getAsJsonObject("data").getAsJsonArray("class")
+                .get(0).getAsJsonObject().getAsJsonArray("stus");
+    }
+
+    private String storedDuty(int student) {
+        return storedStudents().get(student).getAsJsonObject().get("duty").getAsString();
     }
 }
